The verify-your-account sheet gives no sign that a verification has started. After the primary button is tapped it looks the same as before, and every further tap calls the verify callback again, so an impatient user can start the same verification several times.

Callers should be able to tell the sheet that a verification is running. While it is, the button should keep its label, show a progress spinner, look dimmed, ignore taps and be reported as disabled to accessibility services. Closing must keep working, and callers that pass nothing new must see today's sheet.

The sheet takes two callbacks and a modifier, and the header comment says that both callbacks are wired straight to the icon and the button. For the button this means that onClick is onVerifyAccount itself, and the content is a single Text holding the resolved VIRTUAL_VERIFY_BSD_CTA string. Nothing in the signature lets a caller describe what happens after the tap.

That is the gap. Verifying a bank account probably involves a network request, so some time is likely to pass between the tap and the moment the sheet goes away. During that time the button is identical to its idle form and still live. If a user taps twice while waiting, onVerifyAccount runs twice, and the user has no visible reason not to tap again.

I want the caller to own this information. The sheet keeps no state of its own today, and it cannot know when a verification ends, because onVerifyAccount returns Unit and carries no result. If the sheet remembered that it had been tapped, it would have no way to become usable again after a failure. A Boolean parameter, isVerifying, avoids that: the caller raises it when the work starts and lowers it when the work ends, and the sheet only renders what it is told.

The parameter goes last, after modifier, and defaults to false. Existing calls keep compiling whether they use named or positional arguments, since the order of the first three parameters does not move. Compose convention also wants modifier to be the first optional parameter, so this position suits both concerns.

For the tap itself, I wrap the callback so that it runs onVerifyAccount only when isVerifying is false. An enabled argument on PrimaryButton would be the more obvious route, but this sheet passes it only modifier, onClick and content, and whether it accepts anything like enabled still has to be checked. The three arguments already in use are enough, so I would rather not make this feature depend on the signature of a shared component.

Since the button is then inert without PrimaryButton knowing it, I have to supply the signals that a disabled button would normally give. The modifier gets an alpha of 0.6f while verification runs, and 1f otherwise. It also gets a semantics block that calls disabled() in the running state, so that a screen reader does not present the button as something that can be activated. This relies on PrimaryButton applying the modifier to its clickable element, which is probably the case and is worth confirming with a semantics test.

The content needs a visible sign of progress as well, because dimming alone could be read as the action being unavailable. I put a CircularProgressIndicator in front of the label and keep the label in place. Replacing the label with the spinner would leave the button without readable text, and a new text such as a waiting message would need a localization key that I have no evidence for. Keeping the existing string means the feature needs no new translations.

Two details of the spinner matter. Its default colour in Material 3 is the theme's primary colour, which could easily disappear against a primary button, so I pass LocalContentColor.current, the colour that the unstyled Text beside it normally picks up too. Its default size is also too large for a button label, so I fix it at 20.dp with a 2.dp stroke. The gap between spinner and label is dim.medium, which the sheet already uses as its spacing.

The idle branch should remain exactly the Text that is there now, not a Row with one child, so that default callers get the same content inside the button. I therefore move the content into a small private composable that takes the resolved label and the flag, and emits either the Text alone or the Row with both elements. The string is still resolved inside the content lambda with the same screen and key.

Two taps show the difference. Under the present lines they call onVerifyAccount twice, whatever the caller is doing. Under the new lines, with isVerifying left at false, two taps still give two calls, the alpha is 1f and only the label is drawn. With isVerifying set to true, the same two taps give no calls, the alpha is 0.6f and the spinner stands before the label. When the caller sets the flag back to false, for instance after a failed request, the next tap calls onVerifyAccount again.

There is a limit to state plainly: the guard works from the value that was last composed. If a second tap arrives before the caller's state change has been recomposed, it can still get through, so a caller whose operation must never run twice should check that in its own logic too. Closing is deliberately left alone, because onClose is a separate action and a user should not be trapped in the sheet by a slow request. What closing means for the running work remains the caller's decision.

The header comment and the comment above the button both describe a direct connection to onVerifyAccount, so they have to change along with the behaviour. A Compose test should pin four things: a tap with the default arguments calls onVerifyAccount once; a tap with isVerifying true calls it zero times; the button is reported as disabled only in that second case, with its label still present; and the close icon calls onClose in both states. Recomposing from true to false and tapping again would cover recovery after a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the verify-your-account sheet as one padded Column: a close icon at the top end, an
  * uppercased title, a body paragraph and a full-width primary button. All three texts are resolved
- * from the same screen in getDefault().usBankAccountMessages with different keys, and the two
- * callbacks are wired straight to the icon and the button, with no state of the sheet's own.
+ * from the same screen in getDefault().usBankAccountMessages with different keys. The close icon
+ * calls onClose directly, while the button calls onVerifyAccount only when the caller has not
+ * marked a verification as running. The sheet keeps no state of its own.
  */
 package app.verify.ui
 
@@ -10,14 +11,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import localization.LocalizableString
 import app.common.R
 import app.di2.getDefault
@@ -26,6 +35,16 @@
 import app.ui.component.PrimaryButton
 import localization.resolve
 
+private const val VERIFYING_ALPHA = 0.6f
+private val SpinnerSize = 20.dp
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * Sheet that asks the user to verify their account.
+ *
+ * @param isVerifying true while a verification started by [onVerifyAccount] is running. The button
+ * then shows a spinner and ignores taps; [onClose] stays available.
+ */
 @Composable
 @Suppress(
     "ktlint:compose:modifier-used-check", "ktlint:compose:unstable-collections-check",
@@ -51,6 +70,7 @@
     onVerifyAccount: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    isVerifying: Boolean = false,
 ) {
     // The gap between items here is dim.medium, tighter than the mediumLarge gap
     // GenericTitleSheetContent uses, while the outer padding matches it.
@@ -96,20 +116,46 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // The button label uses the VIRTUAL_VERIFY_BSD_CTA key, the same one as
-        // ComposableSingletons.verifyButtonLambda; each tap calls onVerifyAccount.
+        // ComposableSingletons.verifyButtonLambda. Each tap calls onVerifyAccount, except while
+        // isVerifying is true: the button is then dimmed, marked as disabled and ignores taps.
         PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onVerifyAccount,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isVerifying) VERIFYING_ALPHA else 1f)
+                .semantics { if (isVerifying) disabled() },
+            onClick = { if (!isVerifying) onVerifyAccount() },
             content = {
-                Text(
-                    text = resolve(
+                VerifyButtonContent(
+                    label = resolve(
                         LocalizableString(
                             messages.screen,
                             "VIRTUAL_VERIFY_BSD_CTA",
                         )
-                    )
+                    ),
+                    isVerifying = isVerifying,
                 )
             },
         )
     }
 }
+
+// The spinner takes the content colour of the button, because its default colour is the theme's
+// primary colour and could blend into the button's background.
+@Composable
+private fun VerifyButtonContent(label: String, isVerifying: Boolean) {
+    if (isVerifying) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SpinnerSize),
+                color = LocalContentColor.current,
+                strokeWidth = SpinnerStrokeWidth,
+            )
+            Text(text = label)
+        }
+    } else {
+        Text(text = label)
+    }
+}
